Tapping the select icon on a plan row always flips the item between done and not done, and the screen only hears about it once the status has already changed. A screen that wants to refuse a tap, for instance to stop a finished plan from being reopened by accident, has to undo the change itself and restore the row's look. Let a screen optionally decide whether a tap may change the status before anything happens. A refused tap should leave the item and row untouched and report nothing. Screens that don't use this must behave as they do today.

The select-icon handler does three things with no pause between them: it restyles the row, writes the new status into the item, and calls `viewListener.returnView(item)`. The only hook a screen has is that last call, and by then the decision is already made. The item it receives carries the flipped status, and the row already shows the matching look.

That ordering makes refusal awkward. If a screen wants finished plans to stay finished, it has to notice in `returnView` that the status went to 2, set it back to 1, and then get the row redrawn, because the styling methods are private to the adapter. It also has to remember what the status was. The handler treats every value other than 1 as not done and turns it into 1, so an item that arrived with 0 and one that arrived with 2 look the same afterwards.

So the question has to be asked before the row or the item is touched. I want an optional guard object that the adapter consults at the start of the tap, passing the item as it still stands and the status it would get. If the guard says no, the handler returns at once. If it says yes, or if there is no guard, the tap runs through as it does now.

I considered putting the question on `ViewListener` itself. Both `MyFirstPlanListFragment` and `TodayPlanFragment` build that interface as an anonymous class, so another abstract method would break them. A default method depends on the project's Java language level, which I would still have to check. Changing `returnView` to give back a boolean breaks the same callers and still asks too late. A separate interface set through a setter leaves the three-argument constructor and both fragments alone.

A plain on/off switch for the icon would be smaller, but it can't tell one item from another or one direction from the other. The likely wishes are things like allowing done but not reopening, or allowing changes only for some items. Passing the item and the target status covers those, and a guard that always answers false still gives the blanket switch.

In the handler I work out the target first, as 2 when the status is 1 and as 1 otherwise, which is the same rule the present branches encode. The same value then goes to the guard, picks the look, and is written to the item, so the guard can't be told one thing while the row does another. The styling still happens before `setStatus`, and `returnView` is still last, so the listener sees the same finished state as before.

Take an item with status 1 and a guard that refuses whenever the target is 2. Under the present lines a tap gives the row the default look, sets the status to 2 and calls `returnView`. Under the new lines the target is 2, the guard refuses, the status stays 1, the row keeps its done look and `returnView` isn't called. With no guard, the same tap still ends at status 2 with one callback. An item with status 2 and that same guard gets target 1, passes, and becomes done as it does today.

The guard is read from the adapter's field at tap time, not captured when the row is bound. A screen can therefore set, replace or clear it after the list is on display, and the next tap follows it without any rebinding. Null means every tap goes through, and that is also the state of an adapter that never had one set. The answer has to be immediate, because the handler runs on the spot. A screen that wants to show a confirmation dialog can refuse the tap, then set the status itself and refresh the list once the user agrees; the interface comment should say that the refused tap isn't remembered.

Several comments stop being true once a tap can be refused. The file header says a tap flips the status, the note on the `viewListener` field speaks of each select-icon tap, and `ViewListener` is described as called once per tap. I'll reword all three to speak of taps that are allowed, and extend the comment above the handler to say where a refusal stops.

A test should pin down four things: without a guard, status 1 goes to 2 and status 2 goes to 1, with one `returnView` call each; a refusing guard leaves the status as it was and produces no call; the guard sees the old status on the item together with the right target; and clearing the guard with null brings back the plain flip. A starting status of 0 is worth including, since its target must be 1 and a refusal must leave it at 0 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Renders plan items in todayplanlistitem rows. It picks a priority icon from the level, colours
  * the remind time by overdue state, and greys out and strikes through items whose status is 1.
- * Tapping the select icon flips the item's status between 1 and 2 in place and restyles the row at
- * once. It then hands the changed item to the ViewListener passed to the constructor, while the
- * row itself reports clicks and long clicks to the adapter's listeners.
+ * Tapping the select icon first asks the optional StatusChangeGuard. Unless that refuses, the tap
+ * flips the item's status between 1 and 2 in place and restyles the row at once. It then hands the
+ * changed item to the ViewListener passed to the constructor, while the row itself reports clicks
+ * and long clicks to the adapter's listeners.
  */
 package com.obteto.interactivity.plan.adapter;
 
@@ -22,14 +23,27 @@
 
 public class PlanInListDataAdapter extends BaseAdapter<PlanBoListModel, BaseViewHolder> {
     /**
-     * Receives the item from each select-icon tap, after its status has already been changed.
+     * Receives the item from each allowed select-icon tap, after its status has already been
+     * changed.
      */
     private ViewListener viewListener;
+    /**
+     * Asked before a select-icon tap changes anything. Null lets every tap through.
+     */
+    private StatusChangeGuard statusChangeGuard;
     private Context context;
     public PlanInListDataAdapter(List<PlanBoListModel> data, Context context, ViewListener viewListener) {
         super(R.layout.todayplanlistitem, data);
         this.context = context;
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Sets the guard that may refuse a status change, or null to let every tap through. It is
+     * looked up on each tap, so rows already on screen follow it without being bound again.
+     */
+    public void setStatusChangeGuard(StatusChangeGuard statusChangeGuard) {
+        this.statusChangeGuard = statusChangeGuard;
     }
 
     @Override
@@ -88,18 +102,23 @@
 
         // The handler keeps this row's holder and item. Status 1 means done, so tapping a done
         // item restores the default look and sets status 2. Any other status gets the done look
-        // and becomes 1, and then the listener is called.
+        // and becomes 1, and then the listener is called. A guard that refuses the change ends the
+        // tap before the row or the item is touched.
         helper.setOnClickListener(R.id.todayplan_select_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //点击后的状态
+                int newStatus= item.getStatus() ==1?2:1;
+                if(statusChangeGuard !=null && !statusChangeGuard.allowStatusChange(item,newStatus)){
+                    return;
+                }
                 //完成与未完成
-                if(item.getStatus() ==1){
+                if(newStatus ==1){
+                    changeTextStatus(helper);
+                }else {
                     defaultTextStatus(helper,item);
-                    item.setStatus(2);
-                }else {
-                    changeTextStatus(helper);
-                    item.setStatus(1);
                 }
+                item.setStatus(newStatus);
                 viewListener.returnView(item);
             }
         });
@@ -141,9 +160,23 @@
     }
 
     /**
-     * Called once per tap on the select icon, with the item whose status was just flipped.
+     * Called once per allowed tap on the select icon, with the item whose status was just flipped.
      */
     public interface ViewListener {
         void returnView(PlanBoListModel item);
     }
+
+    /**
+     * Decides whether a tap on the select icon may change an item's status. The answer is needed
+     * at once. A refused tap is not remembered, so a screen that asks the user first has to refuse
+     * the tap and apply the change itself later.
+     */
+    public interface StatusChangeGuard {
+        /**
+         * @param item      the tapped item, still with its old status
+         * @param newStatus the status it would get: 1 for done, 2 for not done
+         * @return false to leave the item and its row as they are and skip the ViewListener
+         */
+        boolean allowStatusChange(PlanBoListModel item, int newStatus);
+    }
 }
